The merge board settles a tap or a combine completely but tells the caller almost nothing about what happened: the score it adds up can never be read, and the falls and merges sit in a private, unordered map that keeps growing until the board is reset. A view that wants to animate a move, or show the points it earned, has only the before and after grids. After each tap or combine, callers should be able to read the running score, the points that call earned, and that call's falls and merges in the order they happened, grouped by settle pass.

Today `tapCell` and `combineGroup` return only the number of tiles left, or -1 from `combineGroup` for a cell outside the board. Every fall and merge is written into `history`, a `HashMap<TileMove, TileMove>` keyed by the cell a tile left. Inside the class, nothing reads that map except `processPending`, which only checks `history.size() == 0`. `score` is added to in every merge branch, but no method returns it. So the class has the data a game screen needs and gives none of it out.

`history` is also the wrong shape to hand out. A hash map has no order, so a view cannot tell whether the tile at (1,0) fell before or after the tile at (0,1) merged into (0,0). Entries also pile up across calls until `reset`. Taps that run through `setGrid` start clean because `setGrid` calls `reset` first. Taps on a board that persists do not, and after a few moves the map mixes several turns together.

I want a per-call record: an ordered list of steps, cleared when each `tapCell` or `combineGroup` starts. Each step says whether a tile fell or was merged away, where it came from, where it went, and the value it had. The third `TileMove` argument already separates falls (0) from merges (1), so a public nested `BoardStep` with `FALL = 0` and `MERGE = 1` keeps the same convention. Its value field has the same meaning as the second `TileMove`: the falling tile's value for a fall, and the absorbed tile's value for a merge.

Animation also needs grouping, not just order. The settle loop in both public methods repeats `dropTop` then `processPending` until `pendingSets` is empty, and each pass is a natural animation frame. So every step carries the number of the pass it happened in. Passes count from 1, and the merge that `combineGroup` makes itself, before the loop starts, is pass 0. Steps made by a recursive `processPending` inside one pass share that pass's number, because the count moves only in the outer loop.

I keep `history` exactly as it is. The `history.size() == 0` check in `processPending` decides whether popping continues straight on, so changing what goes into the map, or when it is cleared, would change how boards settle. Instead, every `history.put` goes through one of two new helpers, `recordFall` and `recordMerge`. Each helper makes the same `put` with the same arguments and also appends a step. That touches all the put sites: `fallTile`, the drop inside `mergeAt`, every merge branch of `mergeAt`, and the three partner checks in `combineGroup`. I could instead rebuild the list from `history` after the call, but the map has already lost the order. A `LinkedHashMap` would keep insertion order, but it would still overwrite any key that is put twice, still persist across calls, and still have no pass number.

Both public methods run the same settle loop, so I move it into a private `settle` method. `settle` bumps the pass counter before each round and, once the stack is empty, stores the score the call earned. A matching `beginCall` clears the steps, zeroes the pass counter and gain, and remembers the score at the start. Computing the gain as a difference in score, rather than at each `score +=` site, means no merge branch has to change for it. The triple-above branch, the two-above branches, the four-tile branch and all the sideways cases are covered automatically.

`beginCall` runs at the very top of both methods, before their guards. An empty or out-of-range tap, or an out-of-range `combineGroup` that returns -1, therefore leaves an empty step list and a gain of 0. It does not leave the previous call's steps behind, which a view could mistake for this move. Return values stay as they are: the tile count for `tapCell`, and -1 or the count for `combineGroup`.

One edge case needs a choice. `combineGroup` on an empty cell treats empty neighbours as partners, because 0 equals 0, and writes merge entries for them. Those entries have to stay in `history` so the stack behaves as it does today. A merge step of value 0 would ask a view to animate nothing moving, so `recordMerge` still makes the `put` but skips the step when the value is 0. Falls always move a real tile, because `fallTile` and the drop in `mergeAt` only act when the cell above is non-zero.

The public surface grows by four read-only methods. `getScore` returns the running total. `getLastScoreGain` returns what the latest call added. `getLastSteps` returns an unmodifiable copy of the list, so the next call's `steps.clear()` cannot empty a list a view is still playing. `getLastPassCount` returns how many settle passes the latest call ran. `reset`, and therefore `setGrid` and the constructor, clear the new state along with the old, and I update the `setGrid` comment to say so. The file header also gets a sentence about the per-call record. No existing name or signature changes. The temporary boards that callers build just to count tiles (constructor, `setGrid`, then `tapCell` or `combineGroup`, sometimes writing through `getGrid` first) get the same counts as before.

A worked tap shows the difference. Take a board where (0,0) holds 8, (1,0) holds 2 and (0,1) holds 2, with everything else empty, and tap (0,0); `lastCol` becomes 0. In pass 1, `dropTop` lets the 2 fall from (1,0) to (0,0). `processPending` then pops that cell's set, and `mergeAt(0,0)` finds the right-hand 2. The right-hand group checks fail, since (1,1), (0,2) and the row below are all empty or off the board. `lastCol` is 0, not 1, so the result stays at (0,0) as a 4 and `score` grows by 4. Passes 2 and 3 find nothing more to do.

Today that tap returns 1 and nothing else. With the change it still returns 1, and the caller can also read two steps in order: a fall from (1,0) to (0,0) with value 2 in pass 1, then a merge from (0,1) into (0,0) with value 2 in pass 1. The gain is 4, the score is 4 and the pass count is 3.

A combine example shows pass 0. With 2s at (0,0) and (0,1) and nothing else, `combineGroup(0,0)` finds the right partner, so (0,0) becomes 4 and the score grows by 4. The record has one merge from (0,1) into (0,0) with value 2 in pass 0. Then one settle pass finds nothing to fall into (0,1) and no partner for the 4, so the pass count is 1 and the gain is 4.

Tests should pin down both of those examples. They should also check that a second tap on the same board replaces the step list instead of extending it, that an empty tap leaves no steps and a gain of 0, that `combineGroup` on an empty cell records no merge steps and scores nothing, and that a list returned earlier does not change after a later call. A regression check should confirm that tile counts on a set of fixed boards match what the current code returns, because `history`, which steers `processPending`, must receive exactly the same entries as before.

@@ -5,11 +5,17 @@
  * is empty. Each pass first lets tiles fall into the top set's cells through dropTop and fallTile,
  * and every fall pushes its own set. It then pops one set and runs mergeAt on its cells, which may
  * push more sets. Falls and merges are recorded in history, and merged values are added to score.
+ * Each tapCell or combineGroup call also keeps its own falls and merges in the order they
+ * happened, with the settle pass each one belongs to and the score the call earned, so a view
+ * can replay the move step by step.
  */
 package com.melromex.game.board2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Stack;
 
 public class MergeBoard
@@ -33,6 +39,74 @@
 	 * is 0 for falls and 1 for tiles merged away, and entries build up until reset.
 	 */
 	private HashMap<TileMove, TileMove> history = new HashMap<TileMove, TileMove>();
+	/**
+	 * Falls and merges of the latest tapCell or combineGroup call, in the order they happened;
+	 * unlike history it is cleared at the start of every such call.
+	 */
+	private ArrayList<BoardStep> steps = new ArrayList<BoardStep>();
+	/**
+	 * Settle pass currently running, counted from 1; after a call it holds the number of passes
+	 * that call ran. Merges combineGroup makes before settling belong to pass 0.
+	 */
+	private int pass;
+	/**
+	 * Score when the latest tapCell or combineGroup call started.
+	 */
+	private int callStartScore;
+	/**
+	 * Score added by the latest tapCell or combineGroup call.
+	 */
+	private int lastGain;
+	
+	/**
+	 * One step of a move: a tile falling one row, or a tile merged away into another cell.
+	 */
+	public static class BoardStep
+	{
+		/**
+		 * A tile fell from (fromRow, fromCol) down to (toRow, toCol).
+		 */
+		public static final int FALL = 0;
+		/**
+		 * The tile at (fromRow, fromCol) was merged into the tile at (toRow, toCol).
+		 */
+		public static final int MERGE = 1;
+		
+		public final int kind;
+		public final int fromRow;
+		public final int fromCol;
+		public final int toRow;
+		public final int toCol;
+		/**
+		 * Value of the moving tile before the step.
+		 */
+		public final int value;
+		/**
+		 * Settle pass the step belongs to; steps with the same pass can be shown together.
+		 */
+		public final int pass;
+		
+		BoardStep(int kind, int fromRow, int fromCol, int toRow, int toCol, int value, int pass)
+		{
+			this.kind = kind;
+			this.fromRow = fromRow;
+			this.fromCol = fromCol;
+			this.toRow = toRow;
+			this.toCol = toCol;
+			this.value = value;
+			this.pass = pass;
+		}
+		
+		public boolean isFall()
+		{
+			return kind == FALL;
+		}
+		
+		public boolean isMerge()
+		{
+			return kind == MERGE;
+		}
+	}
 	
 	public MergeBoard() 
 	{
@@ -75,6 +149,47 @@
 		score = 0;
 		pendingSets.clear();
 		history.clear();
+		steps.clear();
+		pass = 0;
+		callStartScore = 0;
+		lastGain = 0;
+	}
+	/**
+	 * Starts the record of a tapCell or combineGroup call, dropping the steps of the previous one.
+	 */
+	private void beginCall()
+	{
+		steps.clear();
+		pass = 0;
+		lastGain = 0;
+		callStartScore = score;
+	}
+	/**
+	 * Repeats until every chain of falls and merges has settled, numbering the passes from 1, and
+	 * then works out the score the call earned.
+	 */
+	private void settle()
+	{
+		while(pendingSets.size() > 0)
+		{
+			pass++;
+			dropTop();
+			processPending();
+		}
+		lastGain = score - callStartScore;
+	}
+	private void recordFall(int fromRow, int fromCol, int toRow, int toCol, int value)
+	{
+		history.put(new TileMove(fromRow, fromCol, 0), new TileMove(toRow, toCol, value));
+		steps.add(new BoardStep(BoardStep.FALL, fromRow, fromCol, toRow, toCol, value, pass));
+	}
+	private void recordMerge(int fromRow, int fromCol, int toRow, int toCol, int value)
+	{
+		history.put(new TileMove(fromRow, fromCol, 1), new TileMove(toRow, toCol, value));
+		// combineGroup on an empty cell also merges empty neighbours; they keep their history
+		// entry, but there is no tile to show moving.
+		if(value != 0)
+			steps.add(new BoardStep(BoardStep.MERGE, fromRow, fromCol, toRow, toCol, value, pass));
 	}
 	/**
 	 * Acts only on an empty in-range cell: the tile at row+1 drops one cell, a set holding the
@@ -90,7 +205,7 @@
 		{
 			grid[row][col] = grid[row+1][col];
 			grid[row+1][col] = 0;
-			history.put(new TileMove(row+1, col, 0), new TileMove(row, col, grid[row][col]));
+			recordFall(row+1, col, row, col, grid[row][col]);
 			LinkedHashSet<Pair> acts = new LinkedHashSet<Pair>();
 			acts.add(new Pair(row, col));
 			pendingSets.push(acts);
@@ -122,7 +237,7 @@
 			{
 				grid[row][col] = grid[row+1][col];
 				grid[row+1][col] = 0;
-				history.put(new TileMove(row+1, col, 0), new TileMove(row, col, grid[row][col]));
+				recordFall(row+1, col, row, col, grid[row][col]);
 				// Recurses on the vacated cell above to pull the rest of the column down, then
 				// rechecks this cell now that it holds a tile.
 				mergeAt(row+1, col);
@@ -141,9 +256,9 @@
 			// Three equal neighbours: four 2s become a 16 here, and 16 is added to score.
 			grid[row][col] = tileVal * 8;
 			score += grid[row][col];
-			history.put(new TileMove(row+1, col, 1), new TileMove(row, col, tileVal));
-			history.put(new TileMove(row, col-1, 1), new TileMove(row, col, tileVal));
-			history.put(new TileMove(row, col+1, 1), new TileMove(row, col, tileVal));
+			recordMerge(row+1, col, row, col, tileVal);
+			recordMerge(row, col-1, row, col, tileVal);
+			recordMerge(row, col+1, row, col, tileVal);
 			acts.add(new Pair(row, col - 1));
 			acts.add(new Pair(row, col + 1));
 			acts.add(new Pair(row+1, col));
@@ -159,9 +274,9 @@
 			// Two partners quadruple the value, e.g. three 4s become 16.
 			grid[row][col] = tileVal * 4;
 			score += grid[row][col];
-			history.put(new TileMove(row+1, col, 1), new TileMove(row, col, tileVal));
+			recordMerge(row+1, col, row, col, tileVal);
 			acts.add(new Pair(row+1, col));
-			history.put(new TileMove(row, col-1, 1), new TileMove(row, col, tileVal));
+			recordMerge(row, col-1, row, col, tileVal);
 			acts.add(new Pair(row, col - 1));
 			acts.add(new Pair(row, col));
 		}
@@ -171,9 +286,9 @@
 			grid[row][col + 1] = 0;
 			grid[row][col] = tileVal * 4;
 			score += grid[row][col];
-			history.put(new TileMove(row, col+1, 1), new TileMove(row, col, tileVal));
+			recordMerge(row, col+1, row, col, tileVal);
 			acts.add(new Pair(row, col + 1));
-			history.put(new TileMove(row+1, col, 1), new TileMove(row, col, tileVal));
+			recordMerge(row+1, col, row, col, tileVal);
 			acts.add(new Pair(row+1, col));
 			acts.add(new Pair(row, col));
 		}
@@ -247,9 +362,9 @@
 					grid[row][col-1] = 0;
 					grid[row][col+1] = 0;
 					grid[row-1][col] = 0;
-					history.put(new TileMove(row, col-1, 1), new TileMove(row, col, tileVal));
-					history.put(new TileMove(row, col+1, 1), new TileMove(row, col, tileVal));
-					history.put(new TileMove(row-1, col, 1), new TileMove(row, col, tileVal));
+					recordMerge(row, col-1, row, col, tileVal);
+					recordMerge(row, col+1, row, col, tileVal);
+					recordMerge(row-1, col, row, col, tileVal);
 					acts.add(new Pair(row, col-1));
 					acts.add(new Pair(row, col+1));
 					acts.add(new Pair(row-1, col));
@@ -282,7 +397,7 @@
 				// Absorbs the tile below; ignoreBelow then keeps the sideways branches from moving
 				// the result off this cell.
 				grid[row-1][col] = 0;
-				history.put(new TileMove(row-1, col, 1), new TileMove(row, col, tileVal));
+				recordMerge(row-1, col, row, col, tileVal);
 				acts.add(new Pair(row-1, col));
 				acts.add(new Pair(row, col));
 				ignoreBelow = true;
@@ -298,9 +413,9 @@
 
 						grid[row][col - 1] = 0;
 						grid[row][col + 1] = 0;
-						history.put(new TileMove(row, col-1, 1), new TileMove(row, col, tileVal));
+						recordMerge(row, col-1, row, col, tileVal);
 						acts.add(new Pair(row, col - 1));
-						history.put(new TileMove(row, col+1, 1), new TileMove(row, col, tileVal));
+						recordMerge(row, col+1, row, col, tileVal);
 						acts.add(new Pair(row, col + 1));
 						acts.add(new Pair(row, col));
 					
@@ -315,7 +430,7 @@
 					if(!ignoreBelow && lastCol == col - 1)
 					{
 						grid[row][col] = 0;
-						history.put(new TileMove(row, col, 1), new TileMove(row, col-1, tileVal));
+						recordMerge(row, col, row, col-1, tileVal);
 						acts.add(new Pair(row, col));
 						acts.add(new Pair(row, col - 1));
 						grid[row][col - 1] = tileVal * (int) Math.pow(2, cmbCount);
@@ -324,7 +439,7 @@
 					else
 					{
 						grid[row][col - 1] = 0;
-						history.put(new TileMove(row, col-1, 1), new TileMove(row, col, tileVal));
+						recordMerge(row, col-1, row, col, tileVal);
 						acts.add(new Pair(row, col - 1));
 						acts.add(new Pair(row, col));
 						grid[row][col] = tileVal * (int) Math.pow(2, cmbCount);
@@ -337,7 +452,7 @@
 					if(!ignoreBelow && lastCol == col + 1)
 					{
 						grid[row][col] = 0;
-						history.put(new TileMove(row, col, 1), new TileMove(row, col+1, tileVal));
+						recordMerge(row, col, row, col+1, tileVal);
 						acts.add(new Pair(row, col));
 						acts.add(new Pair(row, col+1));
 						
@@ -347,7 +462,7 @@
 					else
 					{
 						grid[row][col + 1] = 0;
-						history.put(new TileMove(row, col+1, 1), new TileMove(row, col, tileVal));
+						recordMerge(row, col+1, row, col, tileVal);
 						acts.add(new Pair(row, col + 1));
 						acts.add(new Pair(row, col));
 						grid[row][col] = tileVal * (int) Math.pow(2, cmbCount);
@@ -374,7 +489,9 @@
 	public int tapCell(int row, int col)
 	{
 		
-		// Empty or out-of-range taps change nothing and only report the count.
+		// Empty or out-of-range taps change nothing and only report the count; like every call
+		// they still drop the steps and score gain of the previous call.
+		beginCall();
 		if(row >= 6 || col >= 5 || row < 0 || col < 0 || grid[row][col] == 0)
 			return countTiles();
 		grid[row][col] = 0;
@@ -386,11 +503,7 @@
 		lastCol = col;
 		
 		// Repeats until every chain of falls and merges has settled.
-		while(pendingSets.size() > 0)
-		{
-			dropTop();
-			processPending();
-		}
+		settle();
 		return countTiles();
 	}
 	public int[][] getGrid()
@@ -398,10 +511,39 @@
 		// Returns the live array, so writing through it changes the board.
 		return grid;
 	}
+	/**
+	 * Total of all merged values since the board was created or last set with setGrid.
+	 */
+	public int getScore()
+	{
+		return score;
+	}
+	/**
+	 * Score added by the latest tapCell or combineGroup call; 0 when it merged nothing.
+	 */
+	public int getLastScoreGain()
+	{
+		return lastGain;
+	}
+	/**
+	 * Falls and merges of the latest tapCell or combineGroup call in the order they happened.
+	 * The list is a read-only copy, so later calls do not change it.
+	 */
+	public List<BoardStep> getLastSteps()
+	{
+		return Collections.unmodifiableList(new ArrayList<BoardStep>(steps));
+	}
+	/**
+	 * Number of settle passes the latest tapCell or combineGroup call ran.
+	 */
+	public int getLastPassCount()
+	{
+		return pass;
+	}
 	public void setGrid(int[][] _grid)
 	{
-		// Clears score, pending sets and history first; the source needs at least 6 rows of 5
-		// columns or the copy throws.
+		// Clears score, pending sets, history and the recorded steps first; the source needs at
+		// least 6 rows of 5 columns or the copy throws.
 		reset();
 		for(int a1=0; a1<6; a1++)
 			for(int a2=0; a2<5; a2++)
@@ -410,6 +552,7 @@
 	//returns the number of tiles left on the board, -1 if the cell is outside the board
 	public int combineGroup(int row, int col)
 	{
+		beginCall();
 		if(row >= 6 || row < 0 || col < 0 || col >= 5)
 			return -1;
 		lastCol = col;
@@ -422,7 +565,7 @@
 		if(row-1>=0 && tileVal == grid[row - 1][col])
 		{
 			grid[row - 1][col] = 0;
-			history.put(new TileMove(row-1, col, 1), new TileMove(row, col, tileVal));
+			recordMerge(row-1, col, row, col, tileVal);
 			acts.add(new Pair(row - 1, col));
 			cmbCount++;
 		}
@@ -430,14 +573,14 @@
 		{
 			cmbCount++;
 			grid[row][col + 1] = 0;
-			history.put(new TileMove(row, col+1, 1), new TileMove(row, col, tileVal));
+			recordMerge(row, col+1, row, col, tileVal);
 			acts.add(new Pair(row, col + 1));
 		}
 		if(col - 1 >= 0 && tileVal == grid[row][col - 1])
 		{
 			cmbCount++;
 			grid[row][col - 1] = 0;
-			history.put(new TileMove(row, col-1, 1), new TileMove(row, col, tileVal));
+			recordMerge(row, col-1, row, col, tileVal);
 			acts.add(new Pair(row, col - 1));
 		}
 		 
@@ -454,12 +597,9 @@
 				score += grid[row][col];
 			}
 		}
-		// Lets tiles fall into the cleared partner cells and settles any merges that follow.
-		while(pendingSets.size() > 0)
-		{
-			dropTop();
-			processPending();
-		}
+		// Lets tiles fall into the cleared partner cells and settles any merges that follow; the
+		// merges above belong to pass 0 and the settle passes count from 1.
+		settle();
 		return countTiles();
 	}
 }
